When new content arrives through refreshContent, the price button follows the new FenshiCurveParamModel but the landscape tech tab bar does not. It keeps the visibility that init gave it, and the price button keeps its old right-edge alignment. If the new model differs on the tech tab or on the multi-day setting, the screen shows a bar that should be gone, or lacks one that should be there. A content refresh should bring the tab bar and the button's alignment in line with the model it receives, by the rules init uses. What init itself produces must not change.

The wrapper takes a FenshiCurveParamModel in two places. In init, the model decides whether the tab bar is shown and how the price button is aligned. In refreshContent, the same kind of model is checked with instanceof, and its isShow_price_button value drives the button's visibility and stock info. The tab bar is never touched there, so one half of the header row follows the new model and the other half stays as init left it.

The cause is where the layout rules live. The code that reads is_fenshi_days and isTechTabVisible sits inline inside init, so refreshContent has nothing to call. The two parts also depend on each other: with the bar showing, the button must not align to the parent's right, and with the bar hidden for lack of a tech tab, it is pinned there. A refresh that changed only the bar would leave the button in the wrong spot, so both have to move together.

A concrete case shows the gap. Say init receives is_fenshi_days false and isTechTabVisible false: the bar becomes GONE and the button gets ALIGN_PARENT_RIGHT. Then refreshContent receives a model with is_fenshi_days false, isTechTabVisible true and isShow_price_button true. Under the present lines the button is VISIBLE, the bar is still GONE and the button is still pinned right. Under the new lines the bar becomes VISIBLE and the right alignment is cleared, which is what init would give for that model.

One alternative is to call init from refreshContent. That is too heavy: init also runs curveView.init with the model, and a refresh should not set the curves up from scratch. It also follows a different rule for the price button, taking the stock from the model, while refreshContent uses its own stockInfo argument. Copying the inline block into refreshContent would work, but then two copies of the alignment rules could drift apart, which is a version of the problem I am fixing. So I move the block into a private method, updateTabBar, and call it from both places.

In moving it, I work out the bar's visibility once, as showTabBar: not a multi-day model, and the tech tab visible. The present block sets the bar VISIBLE for any model that is not multi-day and then sets it GONE again if there is no tech tab. The end state is identical, but on a live screen each flip of visibility can ask for layout work, and a refresh that ends where it started should not do that. With both flags false, the old path goes VISIBLE then GONE; the new one goes straight to GONE.

The same thought applies to setLayoutParams, which requests a layout pass every time it is called. During init that hardly matters, but a refresh probably runs more than once while the screen is up. So before changing anything I compare the current ALIGN_PARENT_RIGHT entry from getRules with what is wanted, and return if they already agree. An absent rule reads 0 and a set one reads non-zero, so the comparison is a simple boolean one, and skipping the call leaves the button where it already is.

The multi-day case needs care. Today a model with is_fenshi_days true hides the bar and leaves the button's layout alone, and I keep that. The consequence on refresh is that if the bar was showing and a multi-day model arrives, the bar goes GONE while the button keeps its unpinned alignment. That is the same result a second init call with such a model gives today. Pinning the button in that case might look better, but it would be a new rule for init as well, and the aim is for the two paths to agree, not to redesign the row.

Either view may be absent. Without a tab bar the present init block does nothing at all, including to the button, so updateTabBar returns at once. Without a price button the bar still has to follow the model, so the call in refreshContent sits after the priceButton block and not inside it. Nesting it there would have been the easy mistake, since the existing instanceof check lives under the priceButton guard.

An argument that is not a FenshiCurveParamModel, null included, fails the instanceof check and leaves the bar as it is, so such calls still only refresh the curves. I also keep the model unstored: the comment in refreshContent says the argument shadows the field and is not kept, and nothing in this change needs it later. That comment does need to mention the tab bar now, as does the class comment.

On older platforms the split between removeRule and addRule with anchor 0 has to survive the move, because removeRule exists only from API 17. On API 16, clearing the rule goes through addRule(ALIGN_PARENT_RIGHT, 0), which leaves a 0 in the rules array, so the comparison reads it correctly next time. I give the new method no hot-patch guard of its own; those guards carry numeric ids, and I do not want to make one up. refreshContent already has its guard ahead of this work.

As for who notices, anything that calls refreshContent with a model whose tab flags differ from the previous one will now see the bar and button move. That is the point, but it assumes the refresh models carry real values for those two flags and not defaults. The price button already trusts the same model for its visibility, so this is probably true, though it still has to be checked where the models are built. The landscape screen that hands over its dynamic-add listener is unaffected, since that method is untouched.

A test should pin the pairs of states. Start with init on a model without the tech tab, refresh with one that has it, and expect the bar VISIBLE and the ALIGN_PARENT_RIGHT entry 0; then refresh back and expect GONE and a non-zero entry. Add a multi-day refresh that hides the bar and leaves the entry as it was, a layout with no price button where the bar still follows, and a refresh with null that changes neither. Running the same models through init alone guards against the move altering its results.

@@ -2,9 +2,9 @@
  * Container view that passes each content call on to the children it finds in onFinishInflate: two
  * CurveViews (curveView and curveViewBid), a GGBasePageButton and a tab bar. Any child may be
  * missing from the layout, so every call null-checks each one. init sets up button placement and
- * both curves from a FenshiCurveParamModel. request(Object) records its argument and routes it by
- * Integer code, and requestWithLastParam replays that argument. Getters prefer the main curve over
- * the bid curve.
+ * both curves from a FenshiCurveParamModel, and refreshContent applies a new model to the tab bar
+ * and the button. request(Object) records its argument and routes it by Integer code, and
+ * requestWithLastParam replays that argument. Getters prefer the main curve over the bid curve.
  */
 package com.evtanix.ifind.market.detail.template;
 
@@ -64,6 +64,9 @@
 
 	private boolean enabled = true;
 
+	/**
+	 * Shown or hidden by updateTabBar, from the model given to init or refreshContent.
+	 */
 	private ThreeToOneLandscapeGGTabBarTech tabBar;
 
 	/**
@@ -144,37 +147,7 @@
 				}
 			}
 
-			if(tabBar != null){
-				// The tab bar is hidden when is_fenshi_days is true, and the price button's layout
-				// is then left as it is.
-				tabBar.setVisibility(paramModel.is_fenshi_days() ? View.GONE : View.VISIBLE);
-				if(!paramModel.is_fenshi_days()){
-					if(paramModel.isTechTabVisible()){
-						tabBar.setVisibility(View.VISIBLE);
-						if(priceButton != null){
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceButton.getLayoutParams();
-							// removeRule exists from API 17, and on older versions addRule with
-							// anchor 0 clears the rule; either way, with the tab bar showing, the
-							// button no longer aligns to the parent's right.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-								params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							}else{
-								params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-							}
-							priceButton.setLayoutParams(params);
-						}
-					}else{
-						tabBar.setVisibility(View.GONE);
-						if(priceButton != null){
-							RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceButton.getLayoutParams();
-							// Without the tab bar, the button is pinned to the parent's right
-							// edge.
-							params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-							priceButton.setLayoutParams(params);
-						}
-					}
-				}
-			}
+			updateTabBar(paramModel);
 
 			if(curveView != null){
 				curveView.init(paramModel);
@@ -297,8 +270,9 @@
 			return;
 		}
 
-		// The curves refresh first, then the price button is reconfigured from the argument, which
-		// shadows the paramModel field and is not stored; other argument types only refresh.
+		// The curves refresh first, then the price button and the tab bar are reconfigured from the
+		// argument, which shadows the paramModel field and is not stored; other argument types only
+		// refresh.
 		refresh();
 		if(priceButton != null){
 			if (paramModel instanceof FenshiCurveParamModel){
@@ -310,6 +284,11 @@
 				}
 			}
 		}
+
+		// Outside the price button check, as the tab bar follows the model without a button too.
+		if(paramModel instanceof FenshiCurveParamModel){
+			updateTabBar((FenshiCurveParamModel) paramModel);
+		}
 	}
 
 	@Override
@@ -524,4 +503,41 @@
 			tabBar.initItems();
 		}
 	}
+
+	/**
+	 * Shows or hides the tab bar as the model asks and aligns the price button to match. Has an
+	 * effect only when the layout contains a tab bar.
+	 */
+	private void updateTabBar(FenshiCurveParamModel model) {
+
+		if(tabBar == null){
+			return;
+		}
+
+		boolean showTabBar = !model.is_fenshi_days() && model.isTechTabVisible();
+		tabBar.setVisibility(showTabBar ? View.VISIBLE : View.GONE);
+		// When is_fenshi_days is true, the price button's layout is left as it is.
+		if(model.is_fenshi_days() || priceButton == null){
+			return;
+		}
+
+		// The button is pinned to the parent's right edge only without the tab bar. Nothing is set
+		// when it is already placed so, which spares a layout pass on each refresh.
+		boolean pinRight = !showTabBar;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) priceButton.getLayoutParams();
+		if(pinRight == (params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0)){
+			return;
+		}
+
+		// removeRule exists from API 17, and on older versions addRule with anchor 0 clears the
+		// rule.
+		if(pinRight){
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+			params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}else{
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
+		}
+		priceButton.setLayoutParams(params);
+	}
 }
